The visit-booking tests depend on the weekday of the run: which row carries the gift, which rows are rest days, and which day the seed reservation fills. When one of their assertions fails, JUnit prints only the expected and actual values, with no row index, date or weekday and no full day. A failure on a Wednesday or a Monday therefore can't be told apart from a real regression without rerunning on that day. The booking and day-list checks should say which row and date they were looking at. If the day list closes itself instead of loading, that should be reported directly rather than showing up as a wait that runs out.

The day-list checks are the ones that vary by run. In `dayListShowsRestAndFullDays` each of seven rows is checked against `label(date)`, against "店长休息" or "无福利" depending on whether the date is a Wednesday, and against "已约满" when the date equals the day that `reserve(5)` filled. All of these use the two-argument `assertEquals`. A failure reads only `expected:<店长休息> but was:<无福利>`. It does not say whether row 0 or row 5 broke, which calendar day that row stood for, or which day the server picked as full. That last value comes from the server, so nothing in the test output gives it away.

`bookAVisitWithGift` has the same gap. It picks index 0 or 1 depending on whether today is Monday. It then asserts the welfare text, asserts that the tap produced no toast, and checks the detail form and header, all without a message. The stored-reservation checks after confirming (count, offering id, expected date, gift flag) are also bare. A wrong `getExpectedDate` shows two date strings but not which row the test had tapped.

I do not want to change what is checked. The plan is to pass a message to the assertions that are already there, using JUnit's message overloads. A small private helper in the test builds the text from the row index, the ISO date and its `DayOfWeek`, so both tests describe a row the same way. I prefer this to logging through `System.out`. The message is printed only when an assertion fails, and it lands in the failure report next to the values. Printing every row on every run would bury that information in normal output. Reusing `label(date)` alone is not enough. It yields the Chinese weekday from `week(date)`, which is what the app shows, but it leaves out the year and the row index.

For `assertNull` around the tap, JUnit's message form already appends `expected null, but was:<...>`. So the stray toast text appears next to the row description without any extra work. In the day loop, the description also carries `full`, the date returned by `reserve(5)`. A mismatch on "已约满" then shows both the row's date and the date the server actually filled.

The one new check is in the day-list test. If `open(6, 103)` returns because the activity finished rather than because rows appeared, the test today goes on to `idle(() -> days.getChildCount() == 7)`. That wait is probably what eventually fails, and its report would say nothing about why. Asserting right after `open` that the activity is not finishing, with the latest toast text in the message, turns a vague timeout into a failure that names the refusal. In this test the activity is never expected to close, so this tightens the test without loosening anything.

Take a run on Wednesday 2025-06-04 where the server filled 2025-06-05 and the app wrongly shows "无福利" on row 0. Today that produces `expected:<店长休息> but was:<无福利>`. With messages it reads `row 0 (2025-06-04, WEDNESDAY), full day 2025-06-05 expected:<店长休息> but was:<无福利>`. That is enough to tell a weekday-mapping bug from a seed-data change. A second example is a Monday run where tapping row 1 unexpectedly toasts "预约已满，下次早点来哦！". Today the output is `expected null, but was:<预约已满，下次早点来哦！>` with nothing to place it. Afterwards it starts with `tapping row 1 (…, TUESDAY) showed a toast`.

Some edge cases need care. The `assertEquals(1, …)` calls on the count and offering id must keep the same overload choice once a `String` is prepended. JUnit offers `(String, long, long)` alongside `(String, Object, Object)`, mirroring the two-argument pair, so resolution does not change. Concatenating a null toast into a message just prints "null", which is harmless. The comments inside the loop about rest and full taps remain true. I add three comments: one on the helper, one on the new finishing check, and one explaining why every check names its row.

Nothing outside the test file relies on these methods, and every assertion keeps its expected value and order. The messages differ only when a test fails. A quick way to confirm the wiring is to flip one expected string locally and check that the report includes the row, date and weekday.

@@ -91,6 +91,11 @@
         return String.format("%02d月%02d日 %s", date.getMonthValue(), date.getDayOfMonth(), week(date));
     }
 
+    private static String describe(int row, LocalDate date) {
+        // Names the row, the date and its weekday, so a failure says which day of the run broke.
+        return "row " + row + " (" + date + ", " + date.getDayOfWeek() + ")";
+    }
+
     private static String tap(ListView days, int position) {
         // Resetting first means a null result shows that this tap produced no toast at all.
         ShadowToast.reset();
@@ -113,12 +118,14 @@
         // 0).
         LocalDate date = TODAY.plusDays(i);
         ListView days = select.findViewById(R.id.date_lv);
-        assertEquals("福利（仅剩3份）", text(days.getChildAt(i), R.id.welfare_tv));
+        String where = describe(i, date);
+        assertEquals(where, "福利（仅剩3份）", text(days.getChildAt(i), R.id.welfare_tv));
         // A bookable day shows no toast and opens the detail form, prefilled from the logged-in
         // user's profile.
-        assertNull(tap(days, i));
-        assertEquals(View.VISIBLE, select.findViewById(R.id.detail_info_layout).getVisibility());
-        assertEquals(label(date), text(select, R.id.head_info));
+        assertNull("tapping " + where + " showed a toast", tap(days, i));
+        assertEquals("detail form after tapping " + where, View.VISIBLE,
+                select.findViewById(R.id.detail_info_layout).getVisibility());
+        assertEquals(where, label(date), text(select, R.id.head_info));
         assertEquals("李小红", text(select, R.id.name_et));
         assertEquals("女士", text(select, R.id.title_tv));
         assertEquals(Session.INACTIVE, text(select, R.id.mobile_tv));
@@ -166,10 +173,11 @@
         // The server now holds exactly one reservation for this user: offering 1, on the chosen
         // date, with a gift.
         List<Reservation> mine = mine();
-        assertEquals(1, mine.size());
-        assertEquals(1, mine.get(0).getOffering().getOfferingId());
-        assertEquals(date.toString(), mine.get(0).getExpectedDate());
-        assertTrue(mine.get(0).isHasGift());
+        String stored = "reservations of " + Session.INACTIVE + " after booking " + where;
+        assertEquals(stored, 1, mine.size());
+        assertEquals(stored, 1, mine.get(0).getOffering().getOfferingId());
+        assertEquals(stored, date.toString(), mine.get(0).getExpectedDate());
+        assertTrue(stored + " has no gift", mine.get(0).isHasGift());
 
         SureActivity sure = Robolectric.buildActivity(SureActivity.class, done).setup().get();
         assertEquals(label(date) + " 09:05-10:05", text(sure, R.id.tv_time));
@@ -205,21 +213,27 @@
         // Switching users lets the full day be seen by someone who has no reservation on it.
         Session.login(Session.INACTIVE, Session.INACTIVE_PSW);
         SelectTimeActivity select = open(6, 103);
+        // If the screen closed itself the rows never come, so report its toast instead of waiting.
+        assertFalse("the day list closed itself with toast " + ShadowToast.getTextOfLatestToast(),
+                select.isFinishing());
         ListView days = select.findViewById(R.id.date_lv);
         // All seven rows must exist as children; the tall screen qualifier on the class makes room
         // for them.
         idle(() -> days.getChildCount() == 7);
+        // Every check names the row, its date and weekday, and the reserved full day, because
+        // which rows are rest or full depends on the day the test runs.
         for (int i = 0; i < 7; i++) {
             LocalDate date = TODAY.plusDays(i);
+            String where = describe(i, date) + ", full day " + full;
             View row = days.getChildAt(i);
-            assertEquals(label(date), text(row, R.id.time_tv));
+            assertEquals(where, label(date), text(row, R.id.time_tv));
             boolean rest = date.getDayOfWeek() == DayOfWeek.WEDNESDAY;
-            assertEquals(rest ? "店长休息" : "无福利", text(row, R.id.welfare_tv));
-            assertEquals(date.equals(full) ? "已约满" : "", text(row, R.id.reservation_status_tv));
+            assertEquals(where, rest ? "店长休息" : "无福利", text(row, R.id.welfare_tv));
+            assertEquals(where, date.equals(full) ? "已约满" : "", text(row, R.id.reservation_status_tv));
             // Tapping a rest day or a full day only shows its toast, so the detail form stays
             // hidden after the loop.
-            if (rest) assertEquals("店长当天休息哦！", tap(days, i));
-            if (date.equals(full)) assertEquals("预约已满，下次早点来哦！", tap(days, i));
+            if (rest) assertEquals(where, "店长当天休息哦！", tap(days, i));
+            if (date.equals(full)) assertEquals(where, "预约已满，下次早点来哦！", tap(days, i));
         }
         assertEquals(View.GONE, select.findViewById(R.id.detail_info_layout).getVisibility());
         select.findViewById(R.id.time_next).performClick();
